BattleSettings knows the rules a team is locked in under, but it cannot answer the question every caller actually has: how many Pokemon must this team bring, and is this team's size acceptable? Today each caller works that out itself. Boss mode needs the party cap instead of the enum bounds, and the 1..3 clamp on the boss player count is repeated wherever it is used. I want the settings to report the required team size, judge a given count, and produce a message a player can read, with the boss clamp defined in one place.

BattleSettings holds one value of each of three enums, plus a legendary flag and a raw boss player count. BattleMode carries display names and minimum and maximum Pokemon counts: singles 3 to 6, doubles 4 to 6, coop doubles exactly 3, and boss 2 to 6. The boss bounds are not the real requirement for a given team. The comment on BOSS says boss parties use getBossPartyPokemonCap(), and that method turns the player count into 6, 3 or 2 after clamping the count to 1..3.

That split is where the awkwardness comes from. To know how many Pokemon a team needs, a caller has to ask whether the mode is boss. If it is, the caller uses the cap as both minimum and maximum. If not, it reads the enum's bounds. The battle manager does exactly this: for boss it assigns getBossPartyPokemonCap() to both minRequired and maxRequired. The same clamp, Math.max(1, Math.min(3, getBossPlayerCount())), also appears in the battle manager and in boss matchmaking, in addition to the copy inside getBossPartyPokemonCap. Three copies of a rule that lives in the data class is the gap I want to close.

The settings object is the natural owner of these rules. It already holds the mode and the player count, and it is immutable. Any derived answer is stable for the lifetime of the object. So I am adding three things to it: a clamped boss player count, the minimum and maximum team size for the settings as a whole, and a check of a concrete count against them. The check returns a small outcome enum and can be rendered as a sentence.

For the clamp, I keep getBossPlayerCount exactly as it is. It is stored data, and its comment promises it comes back as given. Clamping in the constructor or the getter would change what the tower data saves and loads, and I must not touch that. Instead I add getEffectiveBossPlayerCount, which applies Math.max(MIN_BOSS_PLAYERS, Math.min(MAX_BOSS_PLAYERS, bossPlayerCount)). The two new public constants are 1 and 3, the same numbers the existing switch used. getBossPartyPokemonCap then switches on getEffectiveBossPlayerCount() instead of repeating the arithmetic. Its results are unchanged: a count of 0 or -4 still becomes 1 and gives 6, 5 becomes 3 and gives 2, and 2 gives 3. The example comment inside stays true, and I update the javadoc to point at the new getter. The constants are static, so they are probably not picked up by whatever serialises the player's tower data. I should still confirm that against the save code. The field comment on bossPlayerCount currently says getBossPartyPokemonCap is what limits it. That stops being the whole story, so I reword it to name the effective getter and to say why the raw value is kept.

For team size I add getMinTeamSize and getMaxTeamSize. In boss mode both return getBossPartyPokemonCap(); in every other mode they return the enum's getMinPokemon and getMaxPokemon. This matches how the battle manager already treats boss, so a caller switching to these methods gets the same numbers it computes today. Coop doubles falls out naturally as exactly 3, which matches the enum comment that each coop player brings three.

I considered folding the boss rule into BattleMode itself, for example by giving the enum a method that takes a player count. That would make the enum aware of something the settings own. It would also leave the BOSS constant's 2..6 bounds meaning two different things. The enum's bounds still matter as the outer envelope: the cap can only be 6, 3 or 2, all inside 2..6. So I leave them alone and give BattleMode only a plain allowsPokemonCount that tests its own inclusive bounds. Its comment tells the reader to prefer the settings-level check for boss. That way the enum stays honest about what its numbers are, and it still offers a convenient test for non-boss contexts.

checkTeamSize compares a count with the two bounds, inclusive at both ends. It returns TOO_FEW below the minimum, TOO_MANY above the maximum, and OK otherwise. I use a nested TeamSizeCheck enum instead of a boolean. The lock-in flow probably wants to tell the player which way they are off, and a nullable message string would be out of character for a class that never returns null. The enum gets an isOk helper so the common case reads cleanly.

Two text helpers sit on top. describeTeamSize renders the range as "exactly N Pokemon" when the bounds meet, and as "min to max Pokemon" otherwise. getTeamSizeMessage builds a sentence that starts with the mode's display name and names the violated bound and the actual count. It uses an exhaustive switch expression over TeamSizeCheck, so adding an outcome later forces the message to be updated. These are new strings. No existing text is altered, so nothing players see today changes until a caller opts in.

Two examples show the result. Take singles with a team of 2. Today a caller reads getMinPokemon as 3 and has to write its own comparison and message. With the new lines, checkTeamSize(2) returns TOO_FEW, and getTeamSizeMessage(2) gives "Singles needs at least 3 Pokemon, but the team has 2." Now take boss with a stored player count of 2 and a team of 4. Today getBossPartyPokemonCap gives 3 and the caller decides. With the new lines, getMinTeamSize and getMaxTeamSize both give 3, describeTeamSize gives "exactly 3 Pokemon", checkTeamSize(4) is TOO_MANY, and the message reads "Boss allows at most 3 Pokemon, but the team has 4."

There are a few edge cases. A stored boss player count of 7 or -1 is still saved as is, but it yields an effective count of 3 or 1, so team size always follows a legal cap. A count of 0 or a negative team size simply falls below every minimum and is TOO_FEW; I do not treat it as an error. Settings built for a non-boss mode still carry a bossPlayerCount, whatever the lock-in handler passed. getEffectiveBossPlayerCount clamps it anyway, and the team size methods ignore it outside boss, which is the same as today, where only boss callers read the cap. battleMode is always set from valueOf in the network handler, so I add no null handling; it would not fit this class and nothing here asks for it.

None of the existing public members change signature or result. getBossPlayerCount, getBossPartyPokemonCap, the enum getters and isForced all return what they return now. The battle manager's minRequired and maxRequired, matchmaking's clamp and the test's team mode assertion keep compiling and behaving the same. Moving those callers onto the new methods is a separate step I can take afterwards. The header comment at the top of the file describes what BattleSettings does, so I extend it with one sentence about the team size answers so it stays accurate.

A test should pin down several things. The cap for counts -4, 0, 1, 2, 3 and 5 is 6, 6, 6, 3, 2 and 2. getEffectiveBossPlayerCount matches the 1..3 clamp while getBossPlayerCount still returns the raw input. The bounds are singles 3 to 6, doubles 4 to 6, coop 3 to 3, and boss equal to the cap for each player count. checkTeamSize returns TOO_FEW, OK and TOO_MANY exactly at min minus one, min, max and max plus one. It is also worth asserting one message of each kind verbatim, and that allowsPokemonCount on BOSS still accepts 2 and 6 but rejects 1 and 7.

@@ -2,7 +2,8 @@
  * Describes the rules a locked-in team plays under: a battle mode with Pokemon count bounds, a
  * level mode, a team source, a legendary flag and a boss player count. The three enums pair
  * display names with their numbers. BattleSettings itself is immutable and holds one value of
- * each; the lock-in handler builds it from enum constant names through valueOf.
+ * each; the lock-in handler builds it from enum constant names through valueOf. It also answers
+ * how many Pokemon a team must field under those rules and whether a given team size fits.
  */
 package battle.tower.data;
 
@@ -41,6 +42,14 @@
             return this == COOP_DOUBLES;
         }
 
+        /**
+         * Whether a count lies inside this mode's own bounds, inclusive at both ends. For BOSS the
+         * exact size comes from the settings, so prefer BattleSettings.checkTeamSize there.
+         */
+        public boolean allowsPokemonCount(int pokemonCount) {
+            return pokemonCount >= minPokemon && pokemonCount <= maxPokemon;
+        }
+
         public int getMinPokemon() {
             return minPokemon;
         }
@@ -103,9 +112,16 @@
     private final TeamMode teamMode;
     private final boolean allowLegendaries;
     /**
-     * Stored as given with no range check; getBossPartyPokemonCap is what limits it.
+     * Stored as given with no range check so saved data round-trips unchanged;
+     * getEffectiveBossPlayerCount is what limits it.
      */
     private final int bossPlayerCount;
+
+    /**
+     * Bounds applied to bossPlayerCount when a boss battle is actually built.
+     */
+    public static final int MIN_BOSS_PLAYERS = 1;
+    public static final int MAX_BOSS_PLAYERS = 3;
 
     public BattleSettings(BattleMode battleMode, LevelMode levelMode, TeamMode teamMode, boolean allowLegendaries, int bossPlayerCount) {
         this.battleMode = battleMode;
@@ -136,16 +152,86 @@
     }
 
     /**
+     * The boss player count clamped to MIN_BOSS_PLAYERS..MAX_BOSS_PLAYERS, the same range
+     * matchmaking and battle setup use.
+     */
+    public int getEffectiveBossPlayerCount() {
+        return Math.max(MIN_BOSS_PLAYERS, Math.min(MAX_BOSS_PLAYERS, bossPlayerCount));
+    }
+
+    /**
      * Pokemon each player brings to a boss: 6 alone, 3 for two players, 2 for three. The count is
-     * clamped to 1..3.
+     * clamped to 1..3 through getEffectiveBossPlayerCount.
      */
     public int getBossPartyPokemonCap() {
         // For example, a count of 0 or -4 becomes 1 and gives 6, a count of 5 becomes 3 and falls
         // to default for 2, and exactly 2 gives 3.
-        return switch (Math.max(1, Math.min(3, bossPlayerCount))) {
+        return switch (getEffectiveBossPlayerCount()) {
             case 1 -> 6;
             case 2 -> 3;
             default -> 2;
         };
     }
+
+    /**
+     * Fewest Pokemon a team may field under these settings. Boss teams must match the party cap
+     * exactly; every other mode uses its own minimum.
+     */
+    public int getMinTeamSize() {
+        return battleMode.isBoss() ? getBossPartyPokemonCap() : battleMode.getMinPokemon();
+    }
+
+    /**
+     * Most Pokemon a team may field under these settings, following the same rule as getMinTeamSize.
+     */
+    public int getMaxTeamSize() {
+        return battleMode.isBoss() ? getBossPartyPokemonCap() : battleMode.getMaxPokemon();
+    }
+
+    /**
+     * Compares a team size with getMinTeamSize and getMaxTeamSize, both inclusive.
+     */
+    public TeamSizeCheck checkTeamSize(int pokemonCount) {
+        if (pokemonCount < getMinTeamSize()) {
+            return TeamSizeCheck.TOO_FEW;
+        }
+        if (pokemonCount > getMaxTeamSize()) {
+            return TeamSizeCheck.TOO_MANY;
+        }
+        return TeamSizeCheck.OK;
+    }
+
+    /**
+     * The allowed size in words, such as "3 to 6 Pokemon" or "exactly 2 Pokemon".
+     */
+    public String describeTeamSize() {
+        int min = getMinTeamSize();
+        int max = getMaxTeamSize();
+        return min == max ? "exactly " + min + " Pokemon" : min + " to " + max + " Pokemon";
+    }
+
+    /**
+     * A sentence a player can read explaining the result of checkTeamSize for the given count.
+     */
+    public String getTeamSizeMessage(int pokemonCount) {
+        String mode = battleMode.getDisplayName();
+        return switch (checkTeamSize(pokemonCount)) {
+            case OK -> mode + " accepts a team of " + pokemonCount + " Pokemon.";
+            case TOO_FEW -> mode + " needs at least " + getMinTeamSize() + " Pokemon, but the team has " + pokemonCount + ".";
+            case TOO_MANY -> mode + " allows at most " + getMaxTeamSize() + " Pokemon, but the team has " + pokemonCount + ".";
+        };
+    }
+
+    /**
+     * Outcome of checkTeamSize.
+     */
+    public enum TeamSizeCheck {
+        OK,
+        TOO_FEW,
+        TOO_MANY;
+
+        public boolean isOk() {
+            return this == OK;
+        }
+    }
 }
